The status marker is only a background drawable, so a screen reader learns nothing from it. Success, failure and locked all sound the same, because the view's content description never follows the status. Screens should be able to supply their own spoken text for each status, and the view should present the text of the marker it currently shows. A status without a text should fall back to the description the view had before, and a text should be removable again. Hiding the marker should keep its text, as it keeps its background. Views that are given no texts must behave as they do now.

The view expresses a status in two ways: it picks a drawable for the background, and it sets the visibility. The header comment says as much, and the `LOCKED` branch shows the pattern, with `visibility = VISIBLE` followed by `setBackgroundResource(R.drawable.ic_lock_with_border)`. Neither step says anything to an accessibility service. A background drawable carries no text, so a user of a screen reader gets either nothing or whatever fixed `contentDescription` the layout happens to set.

A fixed description cannot solve this, because the status changes while the view lives. The materials holder calls `clear`, `setSuccess`, `setFailure`, `setInProgress`, `setLocked` and `setNew` on a single marker, and the learning program details screen switches its badge between success and failure. Each of these callers could set `contentDescription` beside every status call, but then the text and the marker are kept in step by hand, and one forgotten call leaves a wrong text. The view already turns a status into what is displayed, so it is the right place to turn a status into what is spoken.

I do not want to hard-code the wording here. The same `SUCCESS` marker can mean that a material is passed on one screen and that a longread section was read on another, so a single text per status would often be misleading. It would also need new string resources, which is a separate decision. Instead, a screen registers a text for a status once through `setStatusDescription`, and `setStatus` applies it whenever that status is shown. The named setters need no change, since they forward to `setStatus`.

The texts live in an `EnumMap` keyed by `Status`, which suits a small, fixed set of keys. Next to it I keep `markerStatus`, the status whose drawable is the current background. It is needed because a screen may register a text after the status is already set. Without it, the new text would wait for the next `setStatus` call, and on a screen that sets its status only once, that call might never come.

`NONE` needs care. Its branch only sets `visibility = GONE`, and the comment above it explains that the background stays, so making the view visible again brings back the previous marker. The text has to follow the same rule, or a view made visible again would show the success marker without its text. So `NONE` neither updates `markerStatus` nor touches `contentDescription`. A text registered for `NONE` is accepted but never used, because no marker belongs to that status, and the comments on the method and on the enum both say so.

The next question is what happens when the new status has no text but the previous one had. Leaving `contentDescription` alone would be the worst outcome, since the view would show a failure marker and still speak the success text. Setting it to null would be safer, but it would throw away a description that came from the layout. I therefore save the view's own description in `defaultDescription` just before the first status text replaces it, and I put it back when a status without a text is shown.

A separate flag, `describedByStatus`, records whether a status text is in place. A null check on `defaultDescription` would not be enough, because null is a perfectly ordinary description for a view that has none. The flag also prevents a mistake when one status text follows another: the saved value is taken only on the first replacement, so a move from one described status to another does not save the first status text as the default.

As an example, take a view whose `contentDescription` is "Result", where the screen wants "Passed" for `SUCCESS` and has nothing for `LOCKED`. Under the present lines, `setSuccess()` and `setLocked()` change the drawable, and the description is "Result" both times. With the new lines and "Passed" registered for `SUCCESS`, `setSuccess()` gives "Passed", and a following `setLocked()` gives "Result" again. If `clear()` comes after `setSuccess()` instead, the view is `GONE` and the description remains "Passed", matching the background that also remains.

For a view without registered texts nothing changes. The lookup in `updateContentDescription` yields null, `describedByStatus` is false, and neither branch runs, so `contentDescription` is never written. That matters because existing screens may already set a description of their own, and they must not lose it merely by calling `setStatus`.

One limit remains. If a caller assigns `contentDescription` directly while a status text is in place, the next visible status overwrites that value or restores the older default. I could override `setContentDescription` to catch this, but the base class probably calls it during construction, before this class's fields are initialised, and that would make the bookkeeping fragile. I prefer to state in the documentation that the default should be set before the texts take effect.

Initialisation order is safe for the new fields. Every constructor delegates to `super`, and Kotlin runs the property initialisers right after that call and before the constructor body. The layout editor preview, which goes through `setSuccess()`, therefore finds the map ready. In the editor it records `SUCCESS` as the marker status, which is correct, because the success drawable is the background at that point.

Tests should pin down the transitions rather than the storage. The important cases are a text registered before the status and one registered after it, two described statuses in a row followed by an undescribed one that restores the original description, and `clear()` leaving the description as it was. Passing null for the status on display should bring the default back at once, while passing null for another status should change nothing yet. A last test should check that a view with no registered texts keeps its own description through every value of `Status`.

@@ -2,7 +2,8 @@
  * Shows one status marker as the view's background drawable. setStatus maps each status to a
  * drawable and makes the view visible, while NONE hides it with GONE and keeps the last
  * background. The named setters only forward to setStatus. In the layout editor, each constructor
- * previews the success marker.
+ * previews the success marker. A screen can give a status a spoken text with
+ * setStatusDescription, and contentDescription then follows the marker.
  */
 package com.elberex.core.view
 
@@ -10,8 +11,21 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.elberex.core.R
+import java.util.EnumMap
 
 class SuccessIndicatorComponentView : AppCompatImageView {
+
+    // Spoken texts supplied by the screen. A status without an entry uses defaultDescription.
+    private val statusDescriptions = EnumMap<Status, CharSequence>(Status::class.java)
+
+    // The status whose marker is the current background. NONE is never stored here, because it
+    // keeps the last background.
+    private var markerStatus: Status? = null
+
+    // The view's own contentDescription, saved while a status text stands in for it. It may be
+    // null, so describedByStatus tells whether a status text is in place.
+    private var defaultDescription: CharSequence? = null
+    private var describedByStatus = false
 
     constructor(context: Context) : super(context) {
         // setStatus forces VISIBLE, so the visibility from attributes is saved and restored,
@@ -39,6 +53,9 @@
         }
     }
 
+    /**
+     * Shows the marker of [status] and applies the text given for it in [setStatusDescription].
+     */
     fun setStatus(status: Status) {
         when (status) {
             Status.SUCCESS -> {
@@ -72,10 +89,33 @@
                 setBackgroundResource(R.drawable.ic_lock_with_border)
             }
             // No background is cleared here, so making the view visible again without a new status
-            // brings back the previous marker.
+            // brings back the previous marker. Its description is kept for the same reason.
             Status.NONE -> {
                 visibility = GONE
             }
+        }
+        if (status != Status.NONE) {
+            markerStatus = status
+            updateContentDescription()
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks while the marker of [status] is shown, or removes it
+     * if [description] is null. If that marker is already shown, the change applies at once.
+     *
+     * A status without a text uses the contentDescription the view had before the first status
+     * text replaced it, so set that one before the texts take effect. A text for NONE is never
+     * used, because NONE has no marker.
+     */
+    fun setStatusDescription(status: Status, description: CharSequence?) {
+        if (description == null) {
+            statusDescriptions.remove(status)
+        } else {
+            statusDescriptions[status] = description
+        }
+        if (status == markerStatus) {
+            updateContentDescription()
         }
     }
 
@@ -111,8 +151,26 @@
         setStatus(Status.NEW)
     }
 
+    private fun updateContentDescription() {
+        val description = markerStatus?.let { statusDescriptions[it] }
+        if (description != null) {
+            // Saved only once, so that one status text following another is not taken for the
+            // view's own description.
+            if (!describedByStatus) {
+                defaultDescription = contentDescription
+                describedByStatus = true
+            }
+            contentDescription = description
+        } else if (describedByStatus) {
+            contentDescription = defaultDescription
+            defaultDescription = null
+            describedByStatus = false
+        }
+    }
+
     /**
-     * NONE is the only value that hides the view.
+     * NONE is the only value that hides the view. It has no marker, so it changes neither the
+     * background nor the description.
      */
     enum class Status {
         SUCCESS, FAILURE, PROGRESS, NONE, SUCCESS_GLOBAL, FAILURE_GLOBAL, NEW, LOCKED
